The assignment list adapter always shows every assignment it holds. A worker with a long closed history therefore gets the whole list at once, and the screen has no way to show a short preview first. Let the owner of the adapter cap how many cards are shown, and lift or change the cap later while the list is on screen. It should also be able to ask how many assignments are being held back, so it can offer a "show all" control. A negative cap should be rejected. Without a cap, everything must behave as it does today.

The adapter reports its size straight from the list: getItemCount returns assignments.size(), and nothing else in the class's state can influence that number. Whatever the list holds is what the RecyclerView is told to lay out. For the active tab that is probably a handful of cards, but closed assignments only accumulate, so that tab is the one where a preview would help. The cause is simply that the adapter has no notion of a cap.

The owner could trim the list itself, but the class comment says the list is held by reference and refilled in place. Trimming it would mean keeping a second full copy somewhere to restore from, and every refill would have to trim again. A cap inside the adapter avoids that: the list stays complete, and only the reported count changes. Since the count is computed on each call, a refill followed by the usual notification respects the cap without the owner doing anything more.

I want the cap as a setter and not as a constructor argument. AssignmentJobsViewModel builds both adapters with a context, a boolean and a list, and those calls have to keep compiling and behaving the same. A constructor argument would also fix the value for the adapter's lifetime, while the point of a preview is that it can be expanded. The default is a named constant equal to Integer.MAX_VALUE, so the minimum of size and cap is always the size until somebody sets something else.

Which cards remain matters as much as how many. The fragment's click listener handles taps and probably looks the assignment up by position in the same list. If the cap keeps the first entries, position 0 on screen is still index 0 in the list, and no translation is needed. Showing the last entries or a filtered subset would break that match, so I keep to a prefix and say so in the class comment.

Take a list of 12 closed assignments. Today getItemCount gives 12 and there is no way to ask for fewer. With a cap of 5 it gives 5, the hidden count is 7, and the adapter announces that 7 items were removed starting at position 5. Lifting the cap then announces 7 items inserted at position 5, and the hidden count returns to 0. With a list of 3 and the same cap of 5, the count is 3 before and after, so nothing is announced and nothing is hidden.

Announcing the exact range is better here than a blanket data-set change, because the cards that stay are untouched and can keep their views and scroll position. It relies on the count before the call being the one the RecyclerView already knows, which holds as long as a refill is notified before the cap is changed. One thing still has to be checked: if the view model ever notifies with ranges taken from the full list size, those ranges would not fit a capped adapter. A full data-set notification is fine.

A cap of zero is legitimate and shows no cards, with every assignment counted as hidden. A negative cap has no meaning and would produce a negative item count, so it is refused with an IllegalArgumentException before any state changes. The setter sends adapter notifications, so it belongs on the main thread, and its comment should say that.

Tests should pin down that a fresh adapter reports the full list size and a hidden count of 0, that a cap below the size yields the cap, and that a cap above it yields the size. With an observer registered, the 12 and 5 case should produce exactly one removal and, after lifting, exactly one insertion. Refilling the list under a cap should update the hidden count, and a rejected negative value should leave the previous cap in force.

@@ -19,21 +19,52 @@
  * Lists a worker's assignments, one layout_assignment_cell card per Assignment, for the active or
  * the closed tab of AssignmentsFragment. The list is kept by reference: AssignmentJobsViewModel
  * refills it in place and notifies this adapter. Taps are handled by the fragment's
- * RecyclerItemClickListener.
+ * RecyclerItemClickListener. The number of cards can be capped with {@link #setVisibleLimit}; the
+ * cards shown are always the first ones of the list, so positions keep matching the list.
  */
 public class AssignmentDecorator extends RecyclerView.Adapter<AssignmentDecorator.AssignmentHolder> {
 
     /** Binding variable id of the cell's AssignmentViewModel (jobItemViewModel). */
     private static final int VARIABLE_JOB_ITEM = 54;
 
+    /** Value for {@link #setVisibleLimit} that shows every assignment; the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final boolean active;
     private final List assignments;
+    /** Largest number of cards to show; the list itself is never shortened. */
+    private int visibleLimit = NO_LIMIT;
 
     public AssignmentDecorator(Context context, boolean active, List assignments) {
         this.context = context;
         this.active = active;
         this.assignments = assignments;
+    }
+
+    /**
+     * Shows at most the first {@code limit} assignments; {@link #NO_LIMIT} shows them all. Must be
+     * called on the main thread, after any refill of the list has been notified.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        visibleLimit = limit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /** Number of assignments the limit currently holds back, e.g. for a "show all" control. */
+    public int getHiddenCount() {
+        return assignments.size() - getItemCount();
     }
 
     @NonNull
@@ -55,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return assignments.size();
+        return Math.min(assignments.size(), visibleLimit);
     }
 
     static class AssignmentHolder extends RecyclerView.ViewHolder {
